The likes header row always uses a fixed 10 corner radius for both its background and its clip. Screens that want a tighter or rounder header cannot get one. Let creators of the item choose the radius, while existing call sites keep today's look.

In `O`, the row modifier is built from one local, `float cornerRadius = 10;`. That single value feeds `d0.h_2.b` twice: once for the background shape given to `a1.b_2.k` and once for the clip applied through `f4_2.k`. A nearby comment notes that sharing it keeps the colour inside the rounded corners. The number is a literal, so the only way to get another shape is to copy the whole class. The item already receives everything else it draws through its constructor: the click callback, the users, the likes text and the dirty flags. The radius is the one visual choice that is baked in.

I want the radius to become another captured value. I will store it in a public final field next to `$$dirty` and read it where the literal stands now. Both the background and the clip keep reading the same local, so the existing comment about matching corners stays true.

No code shown constructs this item with five arguments. Changing that signature would break any caller elsewhere that uses five arguments, so I keep the five-argument constructor and have it delegate to a new six-argument one, passing 10. I could have added a setter or made the field mutable. That would let the radius change after the item is handed to the list, and the composer would not notice the change. A final field set in the constructor matches how every other input of this class is held.

A negative radius has no sensible rounded shape, so the new constructor clamps it with `Math.max(0.0F, cornerRadius)`. Here is how a few calls come out:
- The old five-argument call gives `$cornerRadius` of 10, and both shapes use 10, exactly as today.
- Passing 16 rounds both the background and the clip at 16.
- Passing -4 stores 0, which gives square corners instead of handing a negative value to the shape builder.

A test should check three things: the legacy constructor yields 10, a custom value reaches the field unchanged, and a negative value becomes 0. No other part of `O` changes. The click callback caching, the row emission and the `FeaturedLikes` flags derived from `$$dirty` stay as they are.

@@ -28,14 +28,25 @@
      * for FeaturedLikes.
      */
     public final int $$dirty;
+    /**
+     * Corner radius shared by the row background and its clip. The five-argument constructor keeps
+     * the previous radius of 10; negative values are clamped to 0.
+     */
+    public final float $cornerRadius;
 
     public LikesHeaderItem(jk.a_2<wj.x_2> func0Value, int text2Length, List<SocialUser> usersList, String likesText,
             int dirty) {
+        this(func0Value, text2Length, usersList, likesText, dirty, 10);
+    }
+
+    public LikesHeaderItem(jk.a_2<wj.x_2> func0Value, int text2Length, List<SocialUser> usersList, String likesText,
+            int dirty, float cornerRadius) {
         super(3);
         $onClick = func0Value;
         $users = usersList;
         $likesText = likesText;
         $$dirty = dirty;
+        $cornerRadius = Math.max(0.0F, cornerRadius);
     }
 
     @Override
@@ -54,7 +65,7 @@
             long backgroundColor = ((g0.a0_2) composer.p(g0.b0_2.a_5)).k();
             // The same radius feeds both the background shape and the clip, so the colour stays
             // inside the rounded corners.
-            float cornerRadius = 10;
+            float cornerRadius = this.$cornerRadius;
             y0.f_2 clippedModifier = f4_2.k(a1.b_2.k(fillWidthModifier, backgroundColor, d0.h_2.b(cornerRadius)),
                     d0.h_2.b(cornerRadius));
             composer.e(1157296644);
